The agent's photo, OTP and position are each described by several values that can only be set one at a time. When a photo is retaken or dropped, or an OTP is reissued, any companion value the caller forgets stays behind. The submission can then pair a new photo with the time and coordinates of the old one, or carry details of a photo that is gone. Callers need to replace or discard each photo or OTP as a whole, and to replace the position as a pair. Numeric coordinates should be accepted, written as plain decimals, and refused when impossible. Existing setters and JSON keys must behave as today.

This class carries the agent's part of a submission, and several of its fields only mean something in company. A photo has its own time and its own latitude and longitude, an OTP has its time, and the agent's position is a pair. The present setters know nothing of that. Their own comment says they only assign and validate nothing, and the bodies I am working next to, such as setAgentPhoto and setAgentOtp, are indeed a single assignment each.

That is harmless when the object is filled exactly once. It goes wrong when something is captured a second time on the same instance. Document hands out its agent through getAgent, so it is probably normal for code to come back to the same object and overwrite parts of it, though I would still check how the capture screens do this.

Take a first photo "A" with time "10:00", latitude "12.9716" and longitude "77.5946". The agent retakes it as "B" at "10:05", while no location fix is available. The caller uses setAgentPhoto("B") and setAgentPhotoDateTime("10:05") and has no coordinates to give. Today the object then holds "B", "10:05", "12.9716" and "77.5946", so the request states that B was taken at a place where only A was.

Dropping the photo is just as bad. After setAgentPhoto(null) the photo is null, and under Gson's default settings it is left out of the JSON. The time and both coordinates are still set, so they are still written and describe a photo that is not in the request. The OTP has the same shape: a fresh code set through setAgentOtp sits beside the old agentOtpDateTime until somebody remembers to change that too.

The tempting remedy is to make setAgentPhoto wipe the photo's time and coordinates whenever it is called. I reject it because the result would depend on call order. A caller that sets the time and coordinates first and the photo last is perfectly correct today, and it would lose its details without any sign. The setter cannot tell a stale companion from one that was supplied a moment earlier, so the existing setters stay as they are.

What the class lacks is an operation that takes the whole group at once. I therefore give it replaceAgentPhoto, replaceAgentOtp and replaceAgentLocation, each of which assigns every field of its group. Nothing can be forgotten, because the signature asks for it. The names avoid the set prefix on purpose, so that the difference between assigning one field and replacing a group shows at the call site.

The photo without a location fix deserves its own method, replaceAgentPhotoWithoutLocation. The alternative would be to pass some dummy number for a missing coordinate, and zero is a real place. In the example above, calling it with "B" and "10:05" leaves both photo coordinates null, so under the default Gson settings they vanish from the JSON and the old position no longer travels with the new photo. For giving up a photo or a code entirely, clearAgentPhoto and clearAgentOtp set the whole group to null.

For the coordinates I take double and not String. Four strings in a row compile in any order, which would reintroduce mix-ups in the very place meant to prevent them. The string fields also leave formatting to each caller, and a call to String.format under a locale with a decimal comma turns 12.9716 into "12,9716". Formatting here gives one spelling whatever the device language is.

BigDecimal.valueOf followed by toPlainString does that with the standard library alone. It starts from the same digits as Double.toString, so 12.9716 becomes "12.9716", and it never uses an exponent. That matters close to the equator or the prime meridian: String.valueOf(0.00005) gives "5.0E-5", whereas the new formatting gives "0.000050". I do not round, because nothing in the class says how many decimals the server wants, and silently dropping precision is not this class's decision.

A double can also hold things that are no coordinate at all, so formatCoordinate refuses anything outside 90 degrees for latitude and 180 for longitude, with an IllegalArgumentException. The comparison is written as a negated "at most", because every ordinary comparison with NaN is false; that way NaN is refused along with the infinities. It also catches many swapped pairs, for instance a latitude of 151.2, although a swap such as 77.5946 and 12.9716 is within both ranges and cannot be detected. The message names the coordinate and its range but not the value, since a person's position has no business in a log.

Order within the replacing methods matters too. Both coordinates are formatted into local variables before any field is assigned. If the longitude turns out to be impossible, the exception leaves the earlier photo, time and position intact, and the object never holds half of each. Assigning as I go would recreate the mixed state I am trying to rule out.

Times stay strings. The class does not state which pattern the server expects, and inventing one would risk changing what is sent, so the caller keeps formatting them. A null time is simply stored as null; it is then omitted, which is still better than keeping the time of the previous capture. The photo content is likewise stored exactly as given.

The field set, the serialized keys and the single-value setters do not change, so current callers send what they send now until they move to the group methods. Two comments do need to follow: the one at the top, which says that callers must format coordinates themselves, and the one above the setters, which speaks for every setter in the class. Both should now point to the group methods and say which of them validate. Moving the capture code over is a separate step, and the benefit on a retake only arrives once that is done.

A test should fill a photo completely, replace it without a location, and assert that the time is new and both photo coordinates are null. It should do the same for clearing, and check that the agent's own position survives both. For formatting I would pin 12.9716 and 0.00005 under a locale with a decimal comma. Finally, a replacement with a valid latitude and a longitude of 181 or NaN should throw and leave all four earlier photo values as they were, while exactly 90 and 180 are accepted.

@@ -2,9 +2,11 @@
  * Request-side bean for the agent half of a submission. It holds location, an OTP with its time, a
  * photo with its own time and coordinates, a signature, a declaration and point-of-sale details.
  * Gson writes each field under the key in its @SerializedName, which is not always the field name
- * (img_sign, TermCode). Every value is a String, so the caller must format coordinates and
- * timestamps before setting them. The class is not a BaseResponseModel and is reached through
- * Document.getAgent.
+ * (img_sign, TermCode). Every value is held as a String. The single-value setters take it ready
+ * formatted; the replace methods take coordinates as numbers and format them here, while timestamps
+ * are always formatted by the caller. Use the replace and clear methods when a photo, an OTP or a
+ * position is captured again, so that no value of the earlier capture stays behind. The class is
+ * not a BaseResponseModel and is reached through Document.getAgent.
  */
 package com.norlanex.simexlib.idea.model.nonekyc.simexRequest;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 
@@ -140,8 +144,10 @@
     }
 
     /**
-     * Setters only assign and validate nothing. Under Gson's default settings, any field left null
-     * is omitted from the written JSON.
+     * The set methods only assign one field and validate nothing, so the values that belong with it
+     * keep what they had. The replace and clear methods treat such values as one group, and those
+     * that take coordinates check them. Under Gson's default settings, any field left null is
+     * omitted from the written JSON.
      */
     public void setAgentLatitude(String agentLatitude) {
         this.agentLatitude = agentLatitude;
@@ -151,6 +157,17 @@
         this.agentLongitude = agentLongitude;
     }
 
+    /**
+     * Replaces the agent's own position as a pair; the coordinates of the photo are not touched.
+     * Throws IllegalArgumentException for an impossible coordinate and then keeps the old pair.
+     */
+    public void replaceAgentLocation(double latitude, double longitude) {
+        String newLatitude = formatLatitude(latitude);
+        String newLongitude = formatLongitude(longitude);
+        this.agentLatitude = newLatitude;
+        this.agentLongitude = newLongitude;
+    }
+
     public void setAgentOtp(String agentOtp) {
         this.agentOtp = agentOtp;
     }
@@ -159,6 +176,23 @@
         this.agentOtpDateTime = agentOtpDateTime;
     }
 
+    /**
+     * Replaces the OTP together with its time, so a new code never keeps the time of the old one.
+     * The time is stored as given, in the form the server expects.
+     */
+    public void replaceAgentOtp(String otp, String otpDateTime) {
+        this.agentOtp = otp;
+        this.agentOtpDateTime = otpDateTime;
+    }
+
+    /**
+     * Discards the OTP and its time.
+     */
+    public void clearAgentOtp() {
+        this.agentOtp = null;
+        this.agentOtpDateTime = null;
+    }
+
     public void setAgentPhoto(String agentPhoto) {
         this.agentPhoto = agentPhoto;
     }
@@ -175,6 +209,42 @@
         this.agentPhotoLong = agentPhotoLong;
     }
 
+    /**
+     * Replaces the photo together with its time and the place it was taken. Photo and time are
+     * stored as given. Throws IllegalArgumentException for an impossible coordinate and then keeps
+     * the old photo with all its details.
+     */
+    public void replaceAgentPhoto(String photo, String photoDateTime, double latitude,
+            double longitude) {
+        String newLatitude = formatLatitude(latitude);
+        String newLongitude = formatLongitude(longitude);
+        this.agentPhoto = photo;
+        this.agentPhotoDateTime = photoDateTime;
+        this.agentPhotoLat = newLatitude;
+        this.agentPhotoLong = newLongitude;
+    }
+
+    /**
+     * Replaces the photo when no position is known for it. The coordinates of the earlier photo are
+     * dropped, since they say nothing about the new one.
+     */
+    public void replaceAgentPhotoWithoutLocation(String photo, String photoDateTime) {
+        this.agentPhoto = photo;
+        this.agentPhotoDateTime = photoDateTime;
+        this.agentPhotoLat = null;
+        this.agentPhotoLong = null;
+    }
+
+    /**
+     * Discards the photo with its time and coordinates. The agent's own position stays.
+     */
+    public void clearAgentPhoto() {
+        this.agentPhoto = null;
+        this.agentPhotoDateTime = null;
+        this.agentPhotoLat = null;
+        this.agentPhotoLong = null;
+    }
+
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
     }
@@ -203,4 +273,26 @@
         this.termCode = termCode;
     }
 
+    private static String formatLatitude(double latitude) {
+        return formatCoordinate("latitude", latitude, 90);
+    }
+
+    private static String formatLongitude(double longitude) {
+        return formatCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Writes a coordinate in degrees with a decimal point and without an exponent, whatever the
+     * device locale is. The value is not rounded. The message of the exception leaves the value
+     * out, because it is a person's position.
+     */
+    private static String formatCoordinate(String name, double degrees, int limit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees");
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
